The consumer type panel can only be worked comfortably with the mouse. Every type button is its own stop for the Tab key, so with nine types a keyboard user has to tab through all of them to get past the group. The arrow keys do nothing the panel asks for, although the buttons are laid out in a grid. The group should act like a normal radio group: the focus stops on it once, at the chosen type. The arrow keys should move the choice across and down the grid. Listeners should be told of a choice made by key just as of a click.

Today the panel builds one JRadioButton per consumer type from users to threads. It puts them into a ButtonGroup and lays them out in a GridLayout of two columns, with rows added as needed. The first button is created selected. A click on any button reaches actionPerformed, which calls fireChangeListener, and the editors that use the panel then read getSelection. The panel installs no key handling of its own, and every button keeps the default focusability of a Swing button. Each one is therefore a separate Tab stop. With nine types the focus visits nine buttons before it leaves the group, and the order the user walks is the grid order, not anything tied to the chosen type.

The wizard asks getFirstFocusComponent for the component that should get the focus first, and that method already returns the selected button. So the code already treats the selected button as the group's entry point. What is missing is the rest of normal radio group behaviour. The other buttons should not be Tab stops, and there should be a way to change the choice from the keyboard once the focus is inside the group.

I want two things. First, only the selected button can take the focus, so Tab and Shift-Tab pass the group in one step. Second, the four arrow keys move the selection. Left and right step to the previous and next type in reading order. Up and down step one row, which in this grid means two buttons. Because the grid has a fixed column count, I pull the literal 2 out of the GridLayout call into a constant, COLUMNS. The layout and the vertical step then cannot drift apart. The existing comment about two to a row stays true.

For the key handling I use the Swing key binding mechanism on each button: its WHEN_FOCUSED InputMap and its ActionMap. A KeyListener would also work, but bindings are the mechanism Swing itself uses for component keys. They can be shared, so I create four action instances once in setupContent and bind them on every button. The actions are a small inner class, MoveAction, that carries an offset of -1, 1, -COLUMNS or COLUMNS and calls moveSelection with it. A small helper, bindKey, keeps the four bindings per button to one line each. The keys are bound without modifiers, so Ctrl or Shift combinations stay free for whatever the surrounding dialog does with them.

moveSelection finds the index of the selected button in myTypeButtons and adds the offset. If the result lies outside the list, it does nothing. It does not wrap, because wrapping a row move would land on a type in a different column and feel random. The same guard covers the case where nothing is selected: indexOf of a null component gives -1. When the move is valid, the method selects the new button, moves the focus to it and calls fireChangeListener. A choice made by key then reaches GraphProperties exactly as a click does, and its change listener can compare and store getSelection the same way. setSelected on a button does not fire an ActionEvent, so the listeners are told exactly once per move.

To keep only one Tab stop, I add updateFocusability. It takes the selected button from getFirstFocusComponent and makes it focusable. If asked, it requests the focus for it. Only then does it make every other button non-focusable. The order matters. When the button that owns the focus is made non-focusable, AWT moves the focus on by itself. Making the new button focusable and requesting the focus for it first keeps that handover inside the group and does not let the focus jump to the next component in the dialog. If no button is selected at all, which happens when the daemon lists no consumer type, the method returns at once and leaves the empty panel as it is.

updateFocusability has three callers besides moveSelection. At the end of setupContent I call it without requesting the focus. A freshly built panel starts with the first type as the only Tab stop and does not grab the focus while the dialog is still being assembled. In setSelection I call it after the loop, again without requesting the focus. The wizard and GraphProperties call setSelection right after building the panel, and a programmatic choice should not pull the focus around. When setSelection gets null or an unknown name, nothing changes and the call is harmless. In actionPerformed I call it with a focus request before the listeners fire. A button the user clicks was not focusable a moment earlier and so did not take the focus from the click. Giving it the focus afterwards makes the mouse and the keyboard end up in the same state.

I consider making the focus change wait until the panel is displayable, but that is not needed. setFocusable works on components that are not shown yet, and requestFocusInWindow simply returns false when the window is not focusable. That path only happens from user input, so the panel is on screen anyway.

Here is an example with nine types, indices 0 to 8 in four rows of two plus a last row of one. Suppose the fifth button, index 4, is selected. Today pressing the down arrow does nothing the panel controls, and pressing Tab goes to index 5 without changing the choice. With the new lines, down selects index 6, right selects index 5 and up selects index 2, and each fires the listeners once. Tab leaves the group straight away. If index 7 is selected and the user presses down, the target index 9 is beyond the list. The choice stays on 7 and no listener is called. From index 0, both up and left stay put for the same reason.

A second example is the wizard flow. The wizard builds the panel, calls setSelection with the graph's stored type, for instance "processes", and later asks getFirstFocusComponent. Today it gets the processes button, but the user can still tab onto eight other buttons. Afterwards it gets the same button, and that button is the only one in the group the focus can reach.

Nothing a caller relies on changes shape. getSelection still returns the action command, which is the consumer name. getFirstFocusComponent still returns the selected button or null. setSelection keeps its rule that null or an unknown name keeps the current selection. addChangeListener is untouched. The visible difference for callers is that their change listener is now also called for arrow key moves. That is the point of the task and is what GraphProperties needs to stay in step. I update the class comment to describe the keyboard behaviour, and I document the new private methods in the file's plain Javadoc style.

The change needs new imports: KeyEvent for the key codes, Action and AbstractAction for the bound actions, and KeyStroke for the bindings. InputMap and ActionMap are only reached through the button's getters, so they need no import.

A test should pin down several things. After construction, only the first button is focusable. After setSelection with a known name, only that button is focusable. Invoking the down binding on the selected button of a nine-type panel moves the selection by two and fires exactly one ChangeEvent. A move past either end leaves the selection and fires nothing. A test for the empty panel should check that construction and setSelection still work when no type is listed.

@@ -9,9 +9,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -19,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -27,7 +31,10 @@
   * of a graph. It offers one radio button for each consumer type the
   * daemon knows, leaving out globals and the other nodes that are not
   * consumer types, and selects the first one to start with. A choice by
-  * the user is passed on to registered change listeners.
+  * the user is passed on to registered change listeners. The arrow keys
+  * move the selection across and down the grid of types, and only the
+  * selected button can take the focus, so the tab key passes the whole
+  * group in one step.
   *
   *  @see com.fendevex.armtech.gui.guigraph.ConsumerSelectionWizard
   *  @see com.fendevex.armtech.gui.guigraph.GraphProperties
@@ -36,6 +43,9 @@
   */
 public class ConsumerTypePanel extends JPanel implements ActionListener {
 
+    /** Number of type buttons in one row of the grid */
+    private static final int COLUMNS = 2;
+
     /** Holds one button per type; the action command of each is the type name */
     private ButtonGroup myButtonGroup;
     private ArrayList myTypeButtons;
@@ -57,6 +67,7 @@
     /** a type button was chosen by the user
      */
     public void actionPerformed(ActionEvent e) {
+        updateFocusability(true);
         fireChangeListener();
     }
 
@@ -106,6 +117,7 @@
                 button.setSelected(true);
             }
         }
+        updateFocusability(false);
     }
 
     private void setupContent() {
@@ -116,7 +128,11 @@
         add(helpLabel, BorderLayout.NORTH);
 
         // Two to a row keeps all nine types within the wizard's height and width.
-        JPanel typePanel = new JPanel(new GridLayout(0,2));
+        JPanel typePanel = new JPanel(new GridLayout(0,COLUMNS));
+        Action previousType = new MoveAction(-1);
+        Action nextType = new MoveAction(1);
+        Action typeAbove = new MoveAction(-COLUMNS);
+        Action typeBelow = new MoveAction(COLUMNS);
         myButtonGroup = new ButtonGroup();
         myTypeButtons = new ArrayList();
         ArrayList consumerList = GuiManager.getInstance().getResourceConsumerTypesList();
@@ -130,14 +146,77 @@
                     myTypeButtons.isEmpty());
                 button.setActionCommand(consumer.getName());
                 button.addActionListener(this);
+                bindKey(button, KeyEvent.VK_LEFT, "previousType", previousType);
+                bindKey(button, KeyEvent.VK_RIGHT, "nextType", nextType);
+                bindKey(button, KeyEvent.VK_UP, "typeAbove", typeAbove);
+                bindKey(button, KeyEvent.VK_DOWN, "typeBelow", typeBelow);
                 myButtonGroup.add(button);
                 myTypeButtons.add(button);
                 typePanel.add(button);
             }
         }
+        updateFocusability(false);
         JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         leftPanel.setBorder(BorderFactory.createEmptyBorder(0,25,0,0));
         leftPanel.add(typePanel);
         add(leftPanel, BorderLayout.CENTER);
     }
+
+    /** binds a key without modifiers on a type button to an action
+     */
+    private void bindKey(JRadioButton button, int keyCode, String name, Action action) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        button.getActionMap().put(name, action);
+    }
+
+    /** moves the selection by offset buttons in reading order of the grid,
+     *  so COLUMNS moves one row; a move beyond the first or last button
+     *  keeps the current selection
+     */
+    private void moveSelection(int offset) {
+        int current = myTypeButtons.indexOf(getFirstFocusComponent());
+        int next = current + offset;
+        if (current < 0 || next < 0 || next >= myTypeButtons.size()) {
+            return;
+        }
+        JRadioButton button = (JRadioButton) myTypeButtons.get(next);
+        button.setSelected(true);
+        updateFocusability(true);
+        fireChangeListener();
+    }
+
+    /** makes the selected button the only one the focus can reach, so the
+     *  tab key passes the whole group in one step
+     *  @param focusSelected whether the selected button should also get the focus
+     */
+    private void updateFocusability(boolean focusSelected) {
+        JComponent selected = getFirstFocusComponent();
+        if (selected == null) {
+            return;
+        }
+        selected.setFocusable(true);
+        if (focusSelected) {
+            selected.requestFocusInWindow();
+        }
+        for (int i = 0; i < myTypeButtons.size(); i++) {
+            JRadioButton button = (JRadioButton) myTypeButtons.get(i);
+            if (button != selected) {
+                button.setFocusable(false);
+            }
+        }
+    }
+
+    /** moves the selection by a fixed offset when its key is pressed
+     */
+    private class MoveAction extends AbstractAction {
+        private int myOffset;
+
+        MoveAction(int offset) {
+            myOffset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelection(myOffset);
+        }
+    }
 }
